The volume settings panel repeats its percent and fraction arithmetic in several places. The slider callback divides by 100f, and setVideoVolume multiplies by 100 and truncates twice, once for the slider and once for the label. The label text is also assigned in two places, and the two animation values are mutable fields although nothing ever changes them. Give each conversion and the label a single definition, and make the animation values plainly fixed. Slider positions, label texts, callback arguments and the order of calls must stay exactly as they are today, so that callers notice nothing.

This panel deals with the volume in two units. The slider and the label use integer percent, while mVideoVolume and the third argument of onPlayVoiceChange use a float fraction. The relation between the two units is written out wherever it is needed: onProgressChanged divides progress by 100f, and setVideoVolume contains the expression (mVideoVolume * 100).toInt() twice, once for binding.pg and once for binding.tvVoiceValue. Each copy needs its own comment to explain the scale, and a change to the rounding rule would have to be made twice in setVideoVolume for the slider and the label to agree.

The two animation fields have a related problem. mAnimationPlay and mAnimationVolume are declared as var, so they look like state that something updates. The comment above them has to explain that they are assigned only there and that every onPlayVoiceChange call passes 1 and 100. The value 100 is also easy to confuse with the percent scale, because both are bare numbers in the same class. Named constants say directly that these are fixed arguments, and they keep the animation volume separate from the scale.

I put the scale and both conversions in a private companion object, because they depend on no view state and read best side by side. The label assignment becomes a small private function that takes the percent as an Int. A computed property for the percent would remove the repetition inside setVideoVolume, but it would leave the division in the callback on its own. With a pair of functions, the two directions and the truncation rule are documented together.

The slider callback must keep showing the progress value it receives. It would be tempting to derive the label from mVideoVolume in both paths, but then the slider path would send an integer through a float division, a multiplication and a truncation before displaying it. I do not want the text to depend on float rounding when the exact integer is already at hand. So the callback converts progress to a fraction for storage and for the listener, and passes progress itself to the label function.

The order of operations in setVideoVolume matters too. At present the field is assigned, then setProgress runs, and then the label is computed from the field again. If setProgress notifies the slider listener synchronously, which still has to be checked in IndicatorProgressView, the callback can overwrite mVideoVolume before the label is computed. Storing the percent in a local variable would be shorter, but it could then show a different number if the slider adjusted the value. I therefore convert from the field on both lines and leave a short comment that gives the reason.

Two inputs show that the results hold. For progress 35, the present callback stores 35 / 100f, which is 0.35f, calls onPlayVoiceChange(1, 100, 0.35f) and shows "35". The new callback divides by the same float scale, passes the same two animation values and shows "35". For setVideoVolume(0.999f), the product is about 99.9 and toInt gives 99 for both the slider and the label, before and after. Multiplying by 100f instead of the integer 100 changes nothing, because Kotlin already converts the Int operand to Float in that multiplication.

Nothing changes for callers. RecordSettingFragment constructs the layout with itself as the listener and calls setVideoVolume with a value, and neither signature moves, including the 1f default. The file's opening comment mentions the two animation fields, so it has to speak of fixed values instead. The field comment goes away with the fields it describes, and mVideoVolume gets a short description of its unit.

A test should pin down the behaviour at the edges of this class. Sliding to 0, 35 and 100 should report 0f, 0.35f and 1f, always with 1 and 100 as the first two arguments, and should show the same integer as text. Setting 0.5f should give 50 on the slider and in the label, and 0.999f should give 99, which protects the truncation from being turned into rounding by accident. A recording listener is enough for the callback arguments, although the views themselves probably need an Android test environment.

@@ -2,7 +2,7 @@
  * Shows a settings page with one slider for the video volume. The slider works in integer percent,
  * and the class stores the volume as a float fraction, where progress 35 becomes 0.35f. Each
  * slider change updates the stored fraction, reports it through onPlayVoiceChange together with
- * the two animation fields, and shows the percent as text. setVideoVolume converts the other way
+ * two fixed animation values, and shows the percent as text. setVideoVolume converts the other way
  * to position the slider and label. Tapping vOther or ivBack asks the listener to close the
  * settings or this supplementary page.
  */
@@ -23,12 +23,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = VideoCreativeLayoutSettingPlayVoiceBinding.inflate(LayoutInflater.from(context))
-    /**
-     * These two fields are assigned only here, so every onPlayVoiceChange call passes 1 and 100
-     * for them.
-     */
-    private var mAnimationPlay = 1
-    private var mAnimationVolume = 100
+
+    /** The video volume as a fraction, where 1f stands for 100 percent. */
     private var mVideoVolume = 1f
 
     init {
@@ -39,10 +35,9 @@
             }
 
             override fun onProgressChanged(progress: Int) {
-                // Dividing by 100f gives a float fraction; for example, progress 50 becomes 0.5f.
-                mVideoVolume = progress / 100f
-                iRecordSettingChangeListener.onPlayVoiceChange(mAnimationPlay, mAnimationVolume, mVideoVolume)
-                binding.tvVoiceValue.text = "$progress"
+                mVideoVolume = percentToFraction(progress)
+                iRecordSettingChangeListener.onPlayVoiceChange(ANIMATION_PLAY, ANIMATION_VOLUME, mVideoVolume)
+                showPercent(progress)
             }
 
             override fun onStopTrackingTouch(progress: Int) {
@@ -62,9 +57,26 @@
      */
     fun setVideoVolume(videoVolume: Float = 1f) {
         mVideoVolume = videoVolume
-        // The fraction is scaled back to percent, and toInt truncates toward zero; for example,
-        // 0.5f becomes 50 for both the slider and the label.
-        binding.pg.setProgress((mVideoVolume * 100).toInt())
-        binding.tvVoiceValue.text = "${(mVideoVolume * 100).toInt()}"
+        binding.pg.setProgress(fractionToPercent(mVideoVolume))
+        // Read the field again, because setProgress may reach the slider listener, which updates it.
+        showPercent(fractionToPercent(mVideoVolume))
+    }
+
+    private fun showPercent(percent: Int) {
+        binding.tvVoiceValue.text = "$percent"
+    }
+
+    private companion object {
+        // Every onPlayVoiceChange call passes these two values unchanged.
+        const val ANIMATION_PLAY = 1
+        const val ANIMATION_VOLUME = 100
+
+        const val PERCENT_SCALE = 100f
+
+        /** Converts slider percent to a fraction; for example, 50 becomes 0.5f. */
+        fun percentToFraction(percent: Int): Float = percent / PERCENT_SCALE
+
+        /** Converts a fraction to percent, truncating toward zero; for example, 0.5f becomes 50. */
+        fun fractionToPercent(fraction: Float): Int = (fraction * PERCENT_SCALE).toInt()
     }
 }
